The shape menu behind the floating publish button is spread over three places that each copy the same moves. The publish button, the menu's close button and every shape entry each repeat the 500 ms canToggle lock. The open and close animations are built in two mirrored branches with two full listener classes. The three shape entries are wired one by one, with a switch, three text setups and a span loop. Please cut this down to one path for each concern while keeping behaviour the same: same timings, same extras and analytics keys, same label text and styling.

The publish menu relies on one boolean, canToggle, to keep animations from overlapping. Three click handlers use it. The publish button's handler returns unless the user is logged in and the flag is free. It then clears the flag, opens the menu and posts a task that sets the flag back to true after 500 ms. The toggle button that toggleShapeMenu wires on first use does the same without the login check, and closes the menu. The shape entries' shared listener always closes the menu. Only if the flag was free does it clear it and post a task that re-arms the flag and then starts the publish activity. That is three copies of "if free, take it, post a release in 500 ms". The 500L literal and the anonymous AppUtils.Action are written out each time.

Three copies invite drift. If the 200 ms rotate and 300 ms slide ever change, someone has to find every postTask with 500L and update it. Nothing ties the three together except the field comment. I want one private method that holds the whole lock. It returns false when the flag is already taken. Otherwise it clears the flag, posts the release, and returns true. It takes an optional follow-up action that runs after the flag is set again. That follow-up is the only real difference between the shape entries and the other two callers. Within the posted task I keep the order "canToggle = true, then the follow-up", because the shape entry's task sets the flag before it calls startActivity.

The publish handler keeps its short-circuit. checkLogin() still runs first on every click, and the lock is only tried when the login check passes. So a logged-out tap never takes the lock, which matches the present `!checkLogin() || !canToggle`. In the present code the post happens after toggleShapeMenu(true). In the new code the lock posts first and the menu opens second. The posted task is delayed 500 ms, and toggleShapeMenu never reads canToggle, so the order has no visible effect. The same reasoning covers the toggle button.

For the shape entries the present order is close first, then take the lock if free. I keep that order: toggleShapeMenu(false) runs on every tap, and the lock call decides whether the activity follows. A tap that arrives while the lock is held still plays the close animation and launches nothing, as today. The lock's boolean result is ignored there, because the follow-up action already carries the conditional part.

Here is a concrete case. The user taps publish and taps the second entry 300 ms later. The publish tap took the lock, so canToggle is still false. Today the entry tap closes the menu, skips the if, and launches nothing. With the helper, the entry tap closes the menu, the lock attempt returns false, and again nothing launches. Now suppose the entry is tapped 600 ms after publish. Today the flag is free, so it is cleared, and 500 ms later it is re-armed and the activity starts with novel_shape 2. With the helper the result is the same, in the same order.

The second duplication sits inside toggleShapeMenu. The animations are built in an if/else that differs only in the rotate angles (0 to 45 versus 45 to 0) and the translate's Y fractions (1 to 0 versus 0 to 1). I can pass these as conditional arguments to a single constructor call each, and no branch is needed. Both stay RELATIVE_TO_SELF 0.5f for the rotate pivot and RELATIVE_TO_PARENT for the translate. The int literals widen to the float parameters, so the values are the same.

The sequencing branch must remain, because open and close really do run in mirrored order. Opening starts the slide and shows the layout, and when the slide ends the rotation starts. Closing starts the rotation, and when it ends the slide starts and the layout is hidden. What I can drop is the two full AnimationListener classes with empty onAnimationStart and onAnimationRepeat, and the ra2/taa2 copies that exist only to have final locals. I make ra and taa final and add a small static helper that attaches a listener running one AppUtils.Action on animation end. Then each branch states only what happens next. The duration, fillAfter and repeat setup between the constructors and the branch stays as it is.

I considered a single Runnable-based listener class reused for both directions, or a plain Runnable. The file already passes AppUtils.Action around for postTask, and that type is called as a public run() method. Using it keeps the style consistent and adds no import.

The third duplication is initNovelShapeMenu. It sets the same gray selector background on the three entries in three lines and attaches the listener in three more. Then it finds three text views, builds three label strings from a title and an alert resource, and puts them in a list only to loop over it for the span. The listener itself switches on the view id to map novel_shape0/1/2 to the extra 1/2/3 and to the analytics key "novel_shape1/2/3". The switch has no default, so an unknown id would launch the activity without an extra. That cannot happen, because only these three ids get the listener, but it shows the mapping lives in the wrong place.

I replace all of this with four parallel int arrays: entry ids, text ids, titles and alerts. The second alert stays publish_preferences_alert_shape1_simple for the middle entry. A loop then wires each entry with its own listener that captures shape = i + 1. This makes the id-to-shape mapping structural: index 0 gives 1, index 1 gives 2, index 2 gives 3, exactly as the switch did. The analytics key becomes makeCacheKey("novel_shape" + shape), which gives the same three strings. The label is built into a SpannableStringBuilder straight from the joined string. Today the text is set as a String and then read back through getText() before it is wrapped. For a plain TextView that gives the same characters, so the span over characters 0 to 6 with shape_alert_text_normal falls on the same text. The comment that every label must be at least six characters stays true and stays in place.

One listener per entry instead of one shared listener makes no difference that callers could notice. The listener is private wiring. Nothing outside the class reaches these views except through the layout. List and ArrayList are still used for the fragment list in onResume, so the imports stay.

The canToggle field comment says the flag is cleared on a click and re-armed by a task posted 500 ms later. That is still true, but it should now point at the one method that does this, so the next change to the timing happens in one place. I reword it to say that. The method comments on initPublishButton, toggleShapeMenu and initNovelShapeMenu describe behaviour that does not change, and they stay accurate.

Public members and static state are untouched. isRunning, getBottomBar, onBackPressed and the rest of the class keep their signatures and behaviour. The refactor is confined to the shape menu and its lock, and no intent extra, analytics key, string resource or timing changes.

A test should pin down a few things. A second publish tap within 500 ms does not start a second open. A shape tap during the lock closes the menu but starts no activity. A shape tap with the lock free starts PublishNovelPreferencesAct after the delay, with novel_shape equal to the entry's position plus one. Each label begins with the styled six-character span. A test under a Robolectric-style scheduler could advance the main looper by 499 ms and then by 1 ms, and assert that the flag is set back exactly at the boundary and that the activity starts only then.

@@ -93,8 +93,8 @@
     private LinearLayout tabLayout;
     /**
      * Debounce flag shared by the publish button, the menu's toggle button and the shape items.
-     * Cleared on a click and set again by a task posted 500 ms later, which covers the 200 ms
-     * rotate plus 300 ms slide.
+     * Only lockToggle clears it and posts the task that sets it again 500 ms later, which covers
+     * the 200 ms rotate plus 300 ms slide.
      */
     private boolean canToggle = true;
     private ImageView toggleButton;
@@ -506,6 +506,26 @@
     long lastBackPressTime = -1;
 
     /**
+     * Takes the canToggle lock if it is free and schedules its release 500 ms later. The optional
+     * action runs right after the flag is set again. Returns false, doing nothing, when the lock
+     * is already held.
+     */
+    private boolean lockToggle(final AppUtils.Action afterUnlock) {
+        if (!canToggle) return false;
+        canToggle = false;
+        postTask(new AppUtils.Action() {
+            @Override
+            public void run() {
+                canToggle = true;
+                if (afterUnlock != null) {
+                    afterUnlock.run();
+                }
+            }
+        }, 500L);
+        return true;
+    }
+
+    /**
      * Sets up the floating publish button with a press-tinted icon. A click is counted in
      * analytics first, then needs a login and a free canToggle before it opens the shape menu.
      */
@@ -518,17 +538,10 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.onEvent(self(), "publish");
-                if (!checkLogin() || !canToggle) {
+                if (!checkLogin() || !lockToggle(null)) {
                     return;
                 }
-                canToggle = false;
                 toggleShapeMenu(true);
-                postTask(new AppUtils.Action() {
-                    @Override
-                    public void run() {
-                        canToggle = true;
-                    }
-                }, 500L);
             }
         });
     }
@@ -547,15 +560,8 @@
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!canToggle) return;
-                    canToggle = false;
+                    if (!lockToggle(null)) return;
                     toggleShapeMenu(false);
-                    postTask(new AppUtils.Action() {
-                        @Override
-                        public void run() {
-                            canToggle = true;
-                        }
-                    }, 500L);
                 }
             });
         }
@@ -570,15 +576,10 @@
                 }
             });
         }
-        RotateAnimation ra;
-        final TranslateAnimation taa;
-        if (open) {
-            ra = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            taa = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        } else {
-            ra = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            taa = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-        }
+        final RotateAnimation ra = new RotateAnimation(open ? 0 : 45, open ? 45 : 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final TranslateAnimation taa = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, open ? 1 : 0, Animation.RELATIVE_TO_PARENT, open ? 0 : 1);
         // fillAfter keeps the toggle rotated at 45 degrees after opening, until the closing
         // rotation runs.
         ra.setFillAfter(true);
@@ -589,45 +590,45 @@
         // Open and close run in mirrored order: the slide must finish before the rotation when
         // opening, and the rotation before the slide when closing.
         if (open) {
-            final RotateAnimation ra2 = ra;
-            taa.setAnimationListener(new Animation.AnimationListener() {
+            setOnAnimationEnd(taa, new AppUtils.Action() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    toggleButton.startAnimation(ra2);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                public void run() {
+                    toggleButton.startAnimation(ra);
                 }
             });
             shapeLayout.startAnimation(taa);
             shapeLayout.setVisibility(View.VISIBLE);
         } else {
-            final TranslateAnimation taa2 = taa;
-            ra.setAnimationListener(new Animation.AnimationListener() {
+            setOnAnimationEnd(ra, new AppUtils.Action() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    shapeLayout.startAnimation(taa2);
+                public void run() {
+                    shapeLayout.startAnimation(taa);
                     shapeLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
             toggleButton.startAnimation(ra);
         }
 
+    }
+
+    /**
+     * Runs the action when the animation ends; start and repeat are ignored.
+     */
+    private static void setOnAnimationEnd(Animation animation, final AppUtils.Action action) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -636,68 +637,46 @@
      * the close animation has played.
      */
     private void initNovelShapeMenu() {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(self(),
-                        PublishNovelPreferencesAct.class);
-                switch (v.getId()) {
-                    case R.id.novel_shape0:
-                        intent.putExtra("novel_shape", 1);
-                        AnalyticsHelper.onEvent(self(), makeCacheKey("novel_shape1"));
-                        break;
-                    case R.id.novel_shape1:
-                        intent.putExtra("novel_shape", 2);
-                        AnalyticsHelper.onEvent(self(), makeCacheKey("novel_shape2"));
-                        break;
-                    case R.id.novel_shape2:
-                        intent.putExtra("novel_shape", 3);
-                        AnalyticsHelper.onEvent(self(), makeCacheKey("novel_shape3"));
-                        break;
-                }
-                toggleShapeMenu(false);
-                if (canToggle) {
-                    canToggle = false;
-                    postTask(new AppUtils.Action() {
+        for (int i = 0; i < SHAPE_ITEM_IDS.length; i++) {
+            // The entry at index i publishes shape i + 1.
+            final int shape = i + 1;
+            View item = findViewById(SHAPE_ITEM_IDS[i]);
+            item.setBackgroundDrawable(DrawableUtil.createColorSelector(getResources().getColor(R.color.gray_1), 0));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Intent intent = new Intent(self(),
+                            PublishNovelPreferencesAct.class);
+                    intent.putExtra("novel_shape", shape);
+                    AnalyticsHelper.onEvent(self(), makeCacheKey("novel_shape" + shape));
+                    toggleShapeMenu(false);
+                    lockToggle(new AppUtils.Action() {
                         @Override
                         public void run() {
-                            canToggle = true;
                             MainAct.this.startActivity(intent);
                         }
-                    }, 500L);
-                }
-            }
-        };
-
-        findViewById(R.id.novel_shape0).setBackgroundDrawable(DrawableUtil.createColorSelector(getResources().getColor(R.color.gray_1), 0));
-        findViewById(R.id.novel_shape1).setBackgroundDrawable(DrawableUtil.createColorSelector(getResources().getColor(R.color.gray_1), 0));
-        findViewById(R.id.novel_shape2).setBackgroundDrawable(DrawableUtil.createColorSelector(getResources().getColor(R.color.gray_1), 0));
-        findViewById(R.id.novel_shape0).setOnClickListener(listener);
-        findViewById(R.id.novel_shape1).setOnClickListener(listener);
-        findViewById(R.id.novel_shape2).setOnClickListener(listener);
-
-        TextView add1 = findViewById(R.id.novel_shape0_txt);
-        TextView add2 = findViewById(R.id.novel_shape1_txt);
-        TextView add3 = findViewById(R.id.novel_shape2_txt);
-        add1.setText(getResources().getString(R.string.novel_shape0) +
-                "\n" + getResources().getString(R.string.publish_preferences_alert_shape0));
-        add2.setText(getResources().getString(R.string.novel_shape1) +
-                "\n" + getResources().getString(R.string.publish_preferences_alert_shape1_simple));
-        add3.setText(getResources().getString(R.string.novel_shape2) +
-                "\n" + getResources().getString(R.string.publish_preferences_alert_shape2));
-
-        List<TextView> texts = new ArrayList<>();
-        texts.add(add1);
-        texts.add(add2);
-        texts.add(add3);
-        // Applies the normal alert style to the first six characters of each label. Each label's
-        // text must be at least six characters long.
-        for (TextView v : texts) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(v.getText());
+                    });
+                }
+            });
+
+            TextView text = findViewById(SHAPE_TEXT_IDS[i]);
+            // Applies the normal alert style to the first six characters of each label. Each
+            // label's text must be at least six characters long.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(SHAPE_TITLES[i]) +
+                    "\n" + getResources().getString(SHAPE_ALERTS[i]));
             ssb.setSpan(new TextAppearanceSpan(self(), R.style.shape_alert_text_normal), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            v.setText(ssb);
-        }
-    }
+            text.setText(ssb);
+        }
+    }
+
+    /**
+     * Parallel arrays indexed by shape entry position, three entries each.
+     */
+    private static final int[] SHAPE_ITEM_IDS = new int[]{R.id.novel_shape0, R.id.novel_shape1, R.id.novel_shape2};
+    private static final int[] SHAPE_TEXT_IDS = new int[]{R.id.novel_shape0_txt, R.id.novel_shape1_txt, R.id.novel_shape2_txt};
+    private static final int[] SHAPE_TITLES = new int[]{R.string.novel_shape0, R.string.novel_shape1, R.string.novel_shape2};
+    private static final int[] SHAPE_ALERTS = new int[]{R.string.publish_preferences_alert_shape0,
+            R.string.publish_preferences_alert_shape1_simple, R.string.publish_preferences_alert_shape2};
 
     private void rotatePublishButton() {
         ImageView v = findViewById(R.id.main_publish_img);
